Binding a row in the essay list adapter is hard to follow. One long method handles both the essay rows and the footer, repeats the same cast and the same list lookup for nearly every view, and decides the footer's state in nested branches that set the same two views again and again. The inflating code is written out twice, and the page size carries a default that never takes effect. Please simplify this so each kind of row is easy to read and change alone. What users see, tap behaviour and the adapter's public methods must stay exactly as they are.

The trouble sits in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, checks whether it is an EssayViewHolder, and from there does all the work for both kinds of row in one body. Essay text, image loading, date formatting, the tap listener and the footer's three possible looks all live in the same method, so anyone changing the footer has to read past the essay code first.

The essay half repeats itself most. Every view it fills is reached through a fresh cast of holder, sometimes spelled EssayAdapter.EssayViewHolder and sometimes EssayViewHolder, and every value comes through another list.get(position). The send time alone is looked up twice, once for the null check and once for parsing. None of that repetition carries meaning, because the row and the essay are the same throughout a single bind.

The footer half has a different problem. It has two views, tips and pb_footer_progressBar, and nested branches that set their visibility in separate places. To learn when the spinner shows, I have to trace both levels and combine them. The answer is short: the spinner shows when the item count reaches PAGE_COUNT and hasMore is true, and the tip shows whenever the count reaches PAGE_COUNT.

I want each holder to fill its own views. EssayViewHolder gets a bind method taking one EssayBean, FootHolder gets a bind method with no arguments, and onBindViewHolder only picks between them. The holders already own the view fields, and they are inner classes, so context, hasMore, PAGE_COUNT and mListener stay reachable without passing anything extra. The casts shrink to one per branch and the list lookup happens once.

A smaller option is to keep everything in onBindViewHolder and introduce local variables for the cast holder and the essay. That removes the repetition but leaves two unrelated jobs in one method, with the nested footer branches still in place. Going the other way, a shared abstract holder with a common bind signature would remove the instanceof check, but the footer needs no essay, so it would have to accept an argument it ignores. Two plain methods fit two row kinds better.

For the footer I compute one boolean, showTip, from getItemCount() >= PAGE_COUNT, which is the exact opposite of the present getItemCount() < PAGE_COUNT test. The tip's visibility follows showTip, and the spinner's follows showTip && hasMore. I keep the text assignment inside an if on showTip, because the present hidden branch leaves the tip's text alone and I see no reason to start writing it.

Take a page size of 5 with three essays. The count is 4, because the footer counts too. Today 4 < 5 is true, so both views become GONE and no text is set. With the new lines showTip is false, so the tip is GONE, the spinner is GONE whatever hasMore holds, and the text is again untouched. The boundary matters here, and this example sits just below it.

With four essays the count is 5, so the present code takes the else branch and makes the tip visible. If hasMore is true, the spinner is visible and the text is "正在加载更多..."; if it is false, the spinner is GONE and the text is "没有更多数据了". Under the new lines showTip is true, so the tip is visible and the spinner follows hasMore, with the same two texts chosen by the same flag. All three reachable states come out the same.

The essay side has one case worth care, which is a missing send time. Today a null from getSendTime() skips the time view completely, so its earlier text stays. I keep that check as it is and do not turn it into clearing the view, since that would change what a recycled row shows. A present value still goes through Long.parseLong, and a value that is not a whole number still throws NumberFormatException. I carry the comment explaining this along with the code.

The tap listener is the one piece I place differently within the row's life. At present a new View.OnClickListener is created on every bind, yet it holds nothing that belongs to a particular essay: it reads mListener and the holder's adapter position when the tap happens. So it can be set once, when the EssayViewHolder is constructed. If a row is bound at index 3 and a row above it goes away, a tap reports index 2 once the adapter has been notified and laid out, exactly as it does now.

Setting it in the constructor also holds up with respect to when the outer listener arrives. mListener is read at tap time through the enclosing adapter, so calling setOnItemClickListener after rows exist still works, and a null listener is still ignored. HomeFragment builds the adapter first and registers its listener afterwards, which is precisely the order this supports.

onCreateViewHolder has the same flavour of duplication on a small scale: both branches obtain an inflater from context and declare a local named view. I take the inflater once and return the right holder directly from each path. The view type test, the two layouts and the parent argument with attachToRoot false are all unchanged, so the created rows are the same.

PAGE_COUNT is the last awkward spot. The field is declared with 5, and the constructor always overwrites it with its own argument, which is why a comment there has to explain initializer order. Making the field final with no initializer lets the declaration say that the value comes from the constructor, and that comment has nothing left to explain. HomeFragment already passes its own page size as the third argument, so the constructor signature stays and no caller is affected.

A test for this should pin the footer's states on both sides of the boundary. With a page size of 5, three essays should hide both views, and four essays should show the tip with the spinner following hasMore and the matching text. For essay rows, I would check that a null send time leaves the time view's text alone, that a numeric one fills it, and that a tap after rebinding a holder to another index reports the current adapter position.

@@ -36,8 +36,6 @@
     public EssayAdapter(Context context, List<EssayBean> list, int PAGE_COUNT) {
         this.context = context;
         this.list = list;
-        // Field initializers run before the constructor body, so this argument always replaces the
-        // default of 5 declared below.
         this.PAGE_COUNT = PAGE_COUNT;
     }
 
@@ -46,7 +44,7 @@
 
     private boolean hasMore = true;
 
-    private int PAGE_COUNT = 5; // 每页加载的数据数量
+    private final int PAGE_COUNT; // 每页加载的数据数量
 
     @Override
     public int getItemViewType(int position) {
@@ -67,68 +65,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == normalType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_essay, parent, false);
-            return new EssayViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.rv_recyclerview_item_footer, parent, false);
-            return new EssayAdapter.FootHolder(view);
+            return new EssayViewHolder(inflater.inflate(R.layout.item_essay, parent, false));
         }
-
+        return new FootHolder(inflater.inflate(R.layout.rv_recyclerview_item_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EssayAdapter.EssayViewHolder) {
-            ((EssayAdapter.EssayViewHolder) holder).title.setText(list.get(position).getEssayTitle());
-            String imageUrl = list.get(position).getImageUrl();
-            // Glide loads the image asynchronously into the ImageView, with the request tied to
-            // this context.
-            Glide.with(context).load(imageUrl).into(((EssayViewHolder) holder).image);
-            ((EssayViewHolder) holder).kind.setText(list.get(position).getEssayType());
-            ((EssayViewHolder) holder).likeNumber.setText(list.get(position).getNumberDz());
-            ((EssayViewHolder) holder).reviewNumber.setText(list.get(position).getNumberFollowers());
-            // A missing send time leaves the time view's text as it was; a present one must be a
-            // whole number that Long.parseLong accepts, otherwise a NumberFormatException is
-            // thrown here.
-            if (list.get(position).getSendTime() != null) {
-                String ymdString = DateTool.getYMDString(Long.parseLong(list.get(position).getSendTime()));
-                ((EssayViewHolder) holder).time.setText(ymdString);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //单击监听
-                    if (mListener != null) {
-                        // The position is read at tap time, so it matches the list index even
-                        // after rows above have been added or removed.
-                        mListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
-        //底部FootView的显示
-        else {
-            EssayAdapter.FootHolder footHolder = (EssayAdapter.FootHolder) holder;
-            // The footer itself counts toward getItemCount: with PAGE_COUNT 5, three essays give a
-            // count of 4 and an empty footer, while four essays give 5 and show the tip.
-            if (getItemCount() < PAGE_COUNT) {
-                //没有数据的时候隐藏提示加载布局
-                footHolder.tips.setVisibility(View.GONE);
-                footHolder.pb_footer_progressBar.setVisibility(View.GONE);
-            } else {
-                footHolder.tips.setVisibility(View.VISIBLE);
-                // hasMore chooses between the spinner with the loading text and the end-of-list
-                // text without a spinner.
-                if (hasMore) {
-                    footHolder.pb_footer_progressBar.setVisibility(View.VISIBLE);
-                    footHolder.tips.setText("正在加载更多...");
-                } else {
-                    //显示加载到底的提示语句...
-                    footHolder.pb_footer_progressBar.setVisibility(View.GONE);
-                    footHolder.tips.setText("没有更多数据了");
-                }
-            }
+        if (holder instanceof EssayViewHolder) {
+            ((EssayViewHolder) holder).bind(list.get(position));
+        } else {
+            ((FootHolder) holder).bind();
         }
     }
 
@@ -152,6 +101,20 @@
             tips = itemView.findViewById(R.id.tv_footer);
             pb_footer_progressBar = itemView.findViewById(R.id.pb_footer_progressBar);
         }
+
+        //底部FootView的显示
+        void bind() {
+            // The footer itself counts toward getItemCount: with PAGE_COUNT 5, three essays give a
+            // count of 4 and an empty footer, while four essays give 5 and show the tip.
+            boolean showTip = getItemCount() >= PAGE_COUNT;
+            tips.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            // hasMore chooses between the spinner with the loading text and the end-of-list
+            // text without a spinner.
+            pb_footer_progressBar.setVisibility(showTip && hasMore ? View.VISIBLE : View.GONE);
+            if (showTip) {
+                tips.setText(hasMore ? "正在加载更多..." : "没有更多数据了");
+            }
+        }
     }
 
     class EssayViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +132,33 @@
             this.reviewNumber = itemView.findViewById(R.id.item_review_number);
             this.likeNumber = itemView.findViewById(R.id.item_like_number);
             this.statusLay = itemView.findViewById(R.id.release_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //单击监听
+                    if (mListener != null) {
+                        // The position is read at tap time, so it matches the list index even
+                        // after rows above have been added or removed.
+                        mListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(EssayBean essay) {
+            title.setText(essay.getEssayTitle());
+            // Glide loads the image asynchronously into the ImageView, with the request tied to
+            // this context.
+            Glide.with(context).load(essay.getImageUrl()).into(image);
+            kind.setText(essay.getEssayType());
+            likeNumber.setText(essay.getNumberDz());
+            reviewNumber.setText(essay.getNumberFollowers());
+            // A missing send time leaves the time view's text as it was; a present one must be a
+            // whole number that Long.parseLong accepts, otherwise a NumberFormatException is
+            // thrown here.
+            if (essay.getSendTime() != null) {
+                time.setText(DateTool.getYMDString(Long.parseLong(essay.getSendTime())));
+            }
         }
     }
 }
